The tray layouts in SettingList are only reachable as whole lists, so anything that needs "which slot holds this shortcut for this camera" has to fetch the list and search it itself. The settings group that a shortcut such as SELFPORTRAIT is tied to is stored on the enum but cannot be read at all. Callers should be able to ask a shortcut for its settings group, ask where a shortcut sits in a camera's tray (or learn that it is absent), and get the groups a camera's tray leads to. Existing results must not change.

Today the class holds two fixed tray layouts, BACK and FRONT, each five slots long, and `getSettingShortcutList` picks one with a switch on the camera id. It matches the id against the CameraInfo facing constants and falls back to the back layout for anything else. It then wraps the chosen array with `Arrays.asList`. That is the only way out of the class for the layout information.

The `Shortcut` enum carries an `mGroup` field set through its constructor. SELFPORTRAIT is given `SettingGroup.SELFPORTRAIT` and every other constant gets null. The field is private and has no accessor, so the mapping is written down but nothing outside the enum can use it. That is the clearest gap. The code already says which shortcut opens which settings group, yet a controller that wants to open the right group from a tray tap has to keep its own copy of the mapping.

The second gap is position lookup. The test helpers in the program find a tray item by calling `getSettingShortcutList` and working out a position from it. That duplicates a search the class could do once. The rule that the front layout pads with BLANK so FACING and MISC keep their slots makes positions meaningful, so a direct lookup is a natural addition. A shortcut that is missing needs a clear answer as well. FLASH, for example, appears only in the back layout.

My plan is this. I add a public `getGroup()` to `Shortcut` that returns `mGroup` as it stands, including null for shortcuts without a group. I add a `getShortcutPosition(int cameraId, Shortcut shortcut)` that returns the index of the first matching slot, or -1 when the layout lacks it, which follows the `List.indexOf` convention. I also add `getShortcutGroupList(int cameraId)`, which walks the layout in tray order and collects the non-null groups without duplicates. For the new methods to share the id-to-layout choice, I move the switch into a private `getLayout(int cameraId)` that returns the array. `getSettingShortcutList` then becomes `Arrays.asList(getLayout(cameraId))`, which is the same result it returns now. The comment about the id being matched against the facing constants moves with the switch, so it stays true.

I could have built the new methods on `getSettingShortcutList` and called `indexOf` on its result. That works, but it allocates a list view only to search it, and it keeps the switch as the one place that knows the layouts while hiding it behind a List. A private helper that returns the array keeps a single switch, and the loop over five elements is trivial. I also considered changing `getSettingShortcutList` to return an unmodifiable copy, since the tab-list comment warns that `set` on an `Arrays.asList` view writes through to the static array. That would change what callers get today, and this task leaves that alone.

For `getShortcutGroupList` I return a fresh `ArrayList`, not a view over anything static. It is built per call, so a caller cannot reach the shared arrays through it, and it needs a new `java.util.ArrayList` import. I skip duplicates with `contains`. No layout currently repeats a grouped shortcut, but if one ever did, a group list with the same group twice would be wrong for anything that builds tabs from it. Order follows tray order, so the first slot's group comes first.

Some examples. With the current code, a caller asking where FACING sits on the front camera has to fetch `getSettingShortcutList(Camera.CameraInfo.CAMERA_FACING_FRONT)`, which is BLANK, BLANK, AUTOREVIEW, FACING, MISC, and search it itself. With the new code, `getShortcutPosition(CAMERA_FACING_FRONT, Shortcut.FACING)` returns 3. `getShortcutPosition(CAMERA_FACING_FRONT, Shortcut.FLASH)` returns -1, and `getShortcutPosition(CAMERA_FACING_BACK, Shortcut.SELFPORTRAIT)` returns 0. For groups, `getShortcutGroupList(CAMERA_FACING_BACK)` gives a one-element list holding `SettingGroup.SELFPORTRAIT`. The front layout gives an empty list, because none of BLANK, AUTOREVIEW, FACING or MISC has a group.

Edge cases. BLANK fills two slots in the front layout, so asking for BLANK's position returns 0, the first one. The javadoc says "first slot" so this is not a surprise. A null shortcut matches nothing and gives -1 rather than throwing, because the loop compares with `==`. An unknown camera id such as 5 goes through the same default branch as before and gets the back layout, so FLASH is at 2 for it, as for the back camera. `getGroup()` can return null, and the javadoc says so, so callers know to check.

I also extend the comment above the layout arrays. It should say that the array indices are the positions the new lookup reports. That keeps the link between the arrays and the method visible to anyone reordering a layout. The class javadoc and the tab-related methods stay untouched, and so do `getDefaultTab` and `getSettingTabList`.

Tests should pin these down. Every shortcut in each layout should report the index that `getSettingShortcutList(...).indexOf` gives. FLASH on the front camera should report -1. FACING and MISC should report the same positions on both cameras, which is the promise in the layout comment. `Shortcut.SELFPORTRAIT.getGroup()` should be `SettingGroup.SELFPORTRAIT` and `Shortcut.MISC.getGroup()` null. The two group lists should be as given above. A regression check that `getSettingShortcutList` still returns the same sequences for back, front and an unknown id guards the refactor of the switch.

Nothing existing changes for callers. `SettingController` and the test helpers keep calling `getSettingShortcutList`, `getSettingTabList` and `getDefaultTab` with the same arguments and get the same values. The enum constants, their order and their constructor argument are unchanged. The only additions a caller can notice are the three new public members.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +49,19 @@
         Shortcut(SettingGroup group) {
             mGroup = group;
         }
+
+        /**
+         * @return Setting group this shortcut opens, or null if it has no group.
+         */
+        public SettingGroup getGroup() {
+            return mGroup;
+        }
     }
 
     /**
      * Both layouts have five slots in tray order. The front layout pads its first two slots with
-     * BLANK, so FACING and MISC stay in the same positions as in the back layout.
+     * BLANK, so FACING and MISC stay in the same positions as in the back layout. Array indices are
+     * the tray positions reported by getShortcutPosition.
      */
     private static final Shortcut[] BACK = {
             Shortcut.SELFPORTRAIT, Shortcut.AUTOREVIEW, Shortcut.FLASH, Shortcut.FACING,
@@ -74,16 +83,42 @@
      * @param cameraId camera id
      */
     public static List<Shortcut> getSettingShortcutList(int cameraId) {
-        // The id is matched against the CameraInfo facing constants. Any other value gets the back
-        // layout.
-        switch (cameraId) {
-            case Camera.CameraInfo.CAMERA_FACING_BACK:
-                return Arrays.asList(BACK);
-            case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                return Arrays.asList(FRONT);
-            default:
-                return Arrays.asList(BACK);
+        return Arrays.asList(getLayout(cameraId));
+    }
+
+    /**
+     * Get the tray position of a shortcut.
+     *
+     * @param cameraId camera id
+     * @param shortcut shortcut to look for
+     * @return position of the first slot holding the shortcut, or -1 if the layout lacks it.
+     */
+    public static int getShortcutPosition(int cameraId, Shortcut shortcut) {
+        Shortcut[] layout = getLayout(cameraId);
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == shortcut) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Get the setting groups opened by the shortcuts of a camera, in tray order and without
+     * duplicates.
+     *
+     * @param cameraId camera id
+     * @return New list of setting groups, empty if no shortcut has a group.
+     */
+    public static List<SettingGroup> getShortcutGroupList(int cameraId) {
+        List<SettingGroup> groups = new ArrayList<>();
+        for (Shortcut shortcut : getLayout(cameraId)) {
+            SettingGroup group = shortcut.getGroup();
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -101,4 +136,17 @@
         // change the array itself.
         return Arrays.asList(TAB_PHOTO);
     }
+
+    private static Shortcut[] getLayout(int cameraId) {
+        // The id is matched against the CameraInfo facing constants. Any other value gets the back
+        // layout.
+        switch (cameraId) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return BACK;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return FRONT;
+            default:
+                return BACK;
+        }
+    }
 }
